The home tab can carry several entries from the server, but the campaign button tests only ever put one there. A main screen that opened the same page for every entry would still pass. We want coverage showing that, with more than one entry on screen, tapping each one opens that entry's own page, whichever is tapped first. When a tap opens nothing at all, the failure should say so and tell which page was expected, instead of ending in a bare null pointer. The existing campaign and single-entry checks must stay as strict as they are.

The home entry test builds one map with a title, a picture and a link, adds it to the server's home list, waits for the title to be shown and taps it. It then takes the next started intent, compares the component with CommonActivity and looks for the link in the string form of the extras. For a single entry that is a sound check. What it cannot show is that the link belongs to the entry that was tapped, because there is no other entry it could have been confused with.

That gap matters because the list is the natural place for a mix-up. A click handler that holds on to the last entry bound, or one that always reads the first element, behaves perfectly when the list has length one. With only 百宝箱 in the list, first, last and tapped are all the same entry, so the extras contain /m/baibaoxiang.html after the server's base in every case and the test passes.

So I want a case with two entries on the same screen. I keep 百宝箱 with its present path and add a second one, 藏宝图, linking to /m/cangbaotu.html. Neither title is contained in the other, so the lookup by text cannot confuse the two however loosely it matches. The paths do not contain each other either, which is important because the page check is a substring search over all the extras.

Both entries have to be tapped. If the screen always opened the last entry, tapping 藏宝图 alone would still give /m/cangbaotu.html and look right; it is the tap on 百宝箱 that exposes it, since the extras would again hold /m/cangbaotu.html while the check wants /m/baibaoxiang.html. A screen that always opened the first entry fails the other way round, on 藏宝图. I tap the later entry first, so the order of taps is not the order of the list, and a handler that merely walked through the entries tap by tap would fail too.

I considered turning the single-entry test into the two-entry one, but I prefer to keep it. It pins the simplest situation, and when both fail the reader learns that opening an entry is broken altogether, whereas a failure in the new case alone points at the pairing between entries and pages. A longer list would add little: two entries already separate first, last and tapped.

The new case needs the same three steps twice: drain what the main screen started by itself, tap, and check the page. The drain loop already stands in both existing tests, and so do the component and extras checks. Copying them two more times would leave four versions to keep in step, so I move the drain and the page check into private helpers and let all the tests use them. The map for an entry gets a helper as well, taking the title and the path, because three entries are now built with the same picture and the same shape of link.

I leave the tap itself out of the helpers. The campaign test clicks a view it already holds, while the entry tests go through Screens.tapRow with a title, and wrapping both in one callback would hide the one line of each test that a reader most wants to see. Keeping drain, tap and check as three visible lines also keeps the order plain, which is what makes the check meaningful.

The drain has to happen before the second tap as well as the first. The page check takes only one intent off the queue. If the first tap or the screen itself had started something more, that leftover would be read as the result of the second tap. Draining again means that the next intent can only come from the tap just made.

There is one awkwardness in the shared page check worth settling while it moves. Today, if a tap starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. The test does fail, but without a word about what was expected. With a non-null assertion in front, a campaign button that does nothing fails with the message that the tap opened no page for /m/huodong.html. In a test that taps two entries, this also tells immediately which of them was dead.

For the campaign test nothing else changes in what is demanded. A button that opens CommonActivity with /m/huodong.html after the server's base passes before and after; one that opens a different activity fails on the class name as before, and one with a different page fails on the extras as before. The extras are still searched as a whole, so the test remains independent of the key the activity uses.

Waiting needs some care too. The existing test waits until the title is found and shown, since the lookup may give null until the entries arrive. With two entries I wait for each of them separately, with the same limit of 5000, before the first tap. Both most likely arrive in one response, but the test should not rest on that. What I would still check is whether the screen ignores a second tap that follows closely on the first; if it does, the second tap would need a pause, and the non-null assertion would show it clearly.

Cleaning up follows the existing pattern: the finally block clears the home list, which removes both entries at once, so no other test sees them. The comment on the shared server speaks of both tests and has to speak of all of them now. The comment at the top gains a sentence on several entries, so that the purpose of the new case is stated where the class is introduced.

@@ -3,11 +3,13 @@
  * CommonActivity with the matching page URL. Each test edits a structure held by the
  * StandInServer, the campaign map or the home entries list. A finally block clears it so other
  * tests see no campaign or entry. Before tapping, each test drains the activities the main screen
- * started on its own, so the next started activity can only come from the tap.
+ * started on its own, so the next started activity can only come from the tap. With several
+ * entries on the screen, each one must open its own page.
  */
 package com.evnotra.crazy.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     public final com.evnotra.crazy.FreshPreferences preferences = new com.evnotra.crazy.FreshPreferences();
 
     /**
-     * Shared by both tests, so their changes to the server's campaign and entries must be undone
+     * Shared by all tests, so their changes to the server's campaign and entries must be undone
      * in finally.
      */
     private static StandInServer server;
@@ -60,17 +62,9 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View button = main.findViewById(R.id.ib_huodong);
             Screens.idleUntil(() -> button.getVisibility() == View.VISIBLE, 5000);
-            // Each call removes one started intent from the queue, so the empty loop runs until
-            // the queue is empty.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // what the main screen opened by itself
-            }
+            drainStarted(main);
             button.performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
-            // The page URL is searched for in the string form of all extras, so the test does not
-            // depend on the extra's key.
-            assertTrue(String.valueOf(page.getExtras()).contains(server.url() + "/m/huodong.html"));
+            assertOpened(main, "/m/huodong.html");
         } finally {
             campaign.clear();
         }
@@ -78,29 +72,68 @@
 
     @Test
     public void homeEntryOpensByItsWord() throws Exception {
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("title", "百宝箱");
-        entry.put("pic", server.url() + "/files/0");
-        entry.put("link", server.url() + "/m/baibaoxiang.html");
         // An entry with a title, picture and link is added to the server's home list before the
         // main screen loads it.
-        RecordsEndpoints.homeEntries(server).add(entry);
+        RecordsEndpoints.homeEntries(server).add(homeEntry("百宝箱", "/m/baibaoxiang.html"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View decor = main.getWindow().getDecorView();
             // find may return null until the entries arrive, so both the lookup and isShown are
             // checked.
             Screens.idleUntil(() -> Screens.find(decor, "百宝箱") != null && Screens.find(decor, "百宝箱").isShown(), 5000);
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // what the main screen opened by itself
-            }
+            drainStarted(main);
             // The entry is tapped by its title text.
             Screens.tapRow(decor, "百宝箱");
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(String.valueOf(page.getExtras()).contains(server.url() + "/m/baibaoxiang.html"));
+            assertOpened(main, "/m/baibaoxiang.html");
         } finally {
             RecordsEndpoints.homeEntries(server).clear();
         }
     }
+
+    @Test
+    public void eachHomeEntryOpensItsOwnPage() throws Exception {
+        RecordsEndpoints.homeEntries(server).add(homeEntry("百宝箱", "/m/baibaoxiang.html"));
+        RecordsEndpoints.homeEntries(server).add(homeEntry("藏宝图", "/m/cangbaotu.html"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View decor = main.getWindow().getDecorView();
+            Screens.idleUntil(() -> Screens.find(decor, "百宝箱") != null && Screens.find(decor, "百宝箱").isShown(), 5000);
+            Screens.idleUntil(() -> Screens.find(decor, "藏宝图") != null && Screens.find(decor, "藏宝图").isShown(), 5000);
+            // Both are tapped, the later one first, so a screen that always opens the first or
+            // the last entry's page fails.
+            drainStarted(main);
+            Screens.tapRow(decor, "藏宝图");
+            assertOpened(main, "/m/cangbaotu.html");
+            drainStarted(main);
+            Screens.tapRow(decor, "百宝箱");
+            assertOpened(main, "/m/baibaoxiang.html");
+        } finally {
+            RecordsEndpoints.homeEntries(server).clear();
+        }
+    }
+
+    private static Map<String, Object> homeEntry(String title, String path) throws Exception {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("title", title);
+        entry.put("pic", server.url() + "/files/0");
+        entry.put("link", server.url() + path);
+        return entry;
+    }
+
+    private static void drainStarted(MainActivity main) {
+        // Each call removes one started intent from the queue, so the empty loop runs until
+        // the queue is empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was opened before the tap
+        }
+    }
+
+    private static void assertOpened(MainActivity main, String path) throws Exception {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no page for " + path, page);
+        assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL is searched for in the string form of all extras, so the test does not
+        // depend on the extra's key.
+        assertTrue(String.valueOf(page.getExtras()).contains(server.url() + path));
+    }
 }
